The work screen's per-row title choice breaks easily. A group that arrives with no titles crashes the row when it is bound. If the group data changes while a row still remembers a title index the new group no longer has, binding also crashes. Reloading the groups sends every row back to its first title, even where the old choice still exists. Other code has to change the chosen title by writing the list and calling refreshItem itself. Rows should survive empty groups and stale choices, keep their choices across a reload where they still fit, and offer one safe call to choose a title.

Today onBindViewHolder pads selectedTitles with zeros up to the bound position, reads the group for the row and the remembered index, and then calls group.get(selected) to fill the application grid. Nothing checks that index against the group. The field comment says every group must hold at least one title, because binding reads the selected one. That is a rule the adapter asks callers to keep rather than one it enforces.

There are two ways the index can be wrong at bind time. A group with no titles at all makes group.get(0) throw. A remembered index that is larger than the current group also throws. That happens when yingYongGroups is swapped for new data without selectedTitles being reset to match. The fragment avoids the second case today by clearing both lists before adding the new groups. The price is that every row goes back to the first title on each reload, even when the title the user had picked is still there.

For example, suppose row 0 has three titles and the user picked the third, so selectedTitles holds 2. After a reload through the fragment, both lists are cleared, the row is padded with 0, and the grid shows the first title's applications. If some caller instead kept selectedTitles and row 0 now had only two titles, group.get(2) would throw an IndexOutOfBoundsException inside binding.

I want binding to handle both cases itself. After padding, an empty group clears both inner RecyclerViews by setting a null adapter and returns. Clearing matters because a recycled holder would otherwise keep showing the strips of whatever row it held before. For a non-empty group, the remembered index passes through a small validTitle helper. It keeps an index that lies between 0 and the group's size minus one, and returns 0 for anything else. The result is written back into selectedTitles, so the stored choice and the strips on screen cannot disagree. The rest of the bind, including the null check on the title's application list, stays as it is and reads the validated selected.

The padding loop moves into padSelectedTitles, because binding is no longer its only user. Its example comment moves with it unchanged in meaning: padding for row 2 on an empty list adds three zeros, for rows 0, 1 and 2.

For keeping choices across reloads, I add replaceGroups. It takes the new groups and computes each row's title from the old selectedTitles entry, or 0 if the row had none, passed through validTitle against the new group. It then replaces both lists and calls notifyDataSetChanged. With the example above, row 0 keeps index 2 when it still has three titles, and falls back to 0 when it has two. I copy the incoming list before clearing yingYongGroups. A caller may well hand in the adapter's own list, and clearing it first would otherwise lose all rows.

I also considered resetting the choice only when a title's name changes, but the adapter knows nothing about title identity beyond the index. Matching by index is what the rest of the code already does. The fragment's present sequence of clearing both lists and adding groups keeps working exactly as now, so nothing breaks for it. It only has to switch to replaceGroups if it wants to keep choices.

The title click path currently lives in another class. It sets currentRow, selectedTitle and the selectedTitles entry, then calls refreshItem. I add selectTitle(row, title) so that code, and any other, can do this in one step. It rejects an unknown row or a title index outside the group by returning false and changing nothing. It pads selectedTitles so a row that has not been bound yet can still be chosen. It sets currentRow and selectedTitle the same way the click path does. It redraws the row only when the choice actually changes, since tapping the title already shown would otherwise rebuild both inner adapters for no visible change. It returns true for any valid request, including a repeated one.

I leave refreshItem, currentRow, selectedTitle and the public lists as they are. Other classes write them directly: the click listener calls selectedTitles.set(row, position) and refreshItem(currentRow), and the item listener reads itemSelectListener. Those lines must keep compiling and behaving the same. A click on an empty row cannot happen, because such a row shows no titles.

The comments need mending too. The file header now says that binding leaves both strips empty for a group without titles, and names selectTitle and replaceGroups. The yingYongGroups comment drops the at-least-one-title rule and says an empty group binds as an empty row. The selectedTitles comment says binding replaces an index the group no longer has with 0.

A test should pin down several behaviours. Binding a row whose group is empty leaves both inner adapters null and does not throw. Binding with selectedTitles holding 5 for a two-title group stores 0 and shows the first title's applications. replaceGroups keeps index 2 for a row that still has three titles and resets it to 0 for a row with two. replaceGroups called with yingYongGroups itself keeps the rows. selectTitle returns false for row -1, for a title equal to the group size, and for any title in an empty group, and leaves selectedTitles untouched in those cases. Finally, selectTitle with the already-chosen title returns true without a change notification.

@@ -1,8 +1,10 @@
 /*
  * Each row is bound from one entry of yingYongGroups and from the title index remembered for that
  * row in selectedTitles. Binding builds a fresh horizontal title adapter and a fresh four-column
- * application grid for the chosen title. After a row's entry in selectedTitles changes, calling
- * refreshItem for that row redraws both strips from it.
+ * application grid for the chosen title, or leaves both strips empty for a group without titles.
+ * After a row's entry in selectedTitles changes, calling refreshItem for that row redraws both
+ * strips from it; selectTitle does both in one step, and replaceGroups swaps in new data while
+ * keeping each row's choice where it still fits.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -33,12 +35,13 @@
     public String schoolType;
     public ItemSelectListener itemSelectListener;
     /**
-     * The caller fills this list with one entry per row. Each group must hold at least one title,
-     * because binding reads the selected one.
+     * The caller fills this list with one entry per row, or hands the rows to replaceGroups. A group
+     * without titles is bound as an empty row.
      */
     public List<List<WorkModel.DataDTO.YingyongListDTO>> yingYongGroups = new ArrayList<>();
     /**
-     * The chosen title of each row, by row; rows not bound yet have none.
+     * The chosen title of each row, by row; rows not bound yet have none. Binding replaces an index
+     * the row's group no longer has with 0.
      */
     public List<Integer> selectedTitles = new ArrayList<>();
     public int currentRow;
@@ -57,13 +60,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Pads with 0 up to this row, so the first title is chosen by default. For example,
-        // binding row 2 while the list is empty adds three zeros, for rows 0, 1 and 2.
-        while (selectedTitles.size() <= position) {
-            selectedTitles.add(0);
+        padSelectedTitles(position);
+        List<WorkModel.DataDTO.YingyongListDTO> group = yingYongGroups.get(position);
+        if (group.isEmpty()) {
+            // Nothing to choose from: clear what a recycled holder still shows and stop here.
+            holder.rvTitle.setAdapter(null);
+            holder.rvApp.setAdapter(null);
+            return;
         }
-        List<WorkModel.DataDTO.YingyongListDTO> group = yingYongGroups.get(position);
-        int selected = selectedTitles.get(position);
+        // An index left from earlier data that this group no longer has falls back to the first
+        // title, and the fallback is remembered for the row.
+        int selected = validTitle(group, selectedTitles.get(position));
+        selectedTitles.set(position, selected);
 
         // The title listener is built with this adapter and the row index, and a new one is made
         // on every bind.
@@ -87,9 +95,62 @@
         notifyItemChanged(row);
     }
 
+    /**
+     * Chooses title for row and redraws that row. Returns false and changes nothing when the row
+     * or the title does not exist; choosing the title already shown does not redraw.
+     */
+    public boolean selectTitle(int row, int title) {
+        if (row < 0 || row >= yingYongGroups.size()) {
+            return false;
+        }
+        if (title < 0 || title >= yingYongGroups.get(row).size()) {
+            return false;
+        }
+        padSelectedTitles(row);
+        currentRow = row;
+        selectedTitle = title;
+        if (selectedTitles.get(row) != title) {
+            selectedTitles.set(row, title);
+            refreshItem(row);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row with groups. A row keeps its chosen title when the same row still has a
+     * title at that index; any other row starts again from the first title.
+     */
+    public void replaceGroups(List<List<WorkModel.DataDTO.YingyongListDTO>> groups) {
+        List<List<WorkModel.DataDTO.YingyongListDTO>> copy = new ArrayList<>(groups);
+        List<Integer> kept = new ArrayList<>();
+        for (int row = 0; row < copy.size(); row++) {
+            int title = row < selectedTitles.size() ? selectedTitles.get(row) : 0;
+            kept.add(validTitle(copy.get(row), title));
+        }
+        yingYongGroups.clear();
+        yingYongGroups.addAll(copy);
+        selectedTitles.clear();
+        selectedTitles.addAll(kept);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return yingYongGroups.size();
+    }
+
+    /**
+     * Pads selectedTitles with 0 up to row, so the first title is chosen by default. For example,
+     * padding for row 2 while the list is empty adds three zeros, for rows 0, 1 and 2.
+     */
+    private void padSelectedTitles(int row) {
+        while (selectedTitles.size() <= row) {
+            selectedTitles.add(0);
+        }
+    }
+
+    private static int validTitle(List<WorkModel.DataDTO.YingyongListDTO> group, int title) {
+        return title >= 0 && title < group.size() ? title : 0;
     }
 
     public interface ItemSelectListener {
